Watermarking costs more memory and decoding work than it needs to. Each time a picture is watermarked, the full watermark resource is decoded at its native size, even though it is then drawn scaled into a fraction of the picture. The intermediate bitmaps are also left for the garbage collector even when nothing else can use them. Watermarking runs for every decoded or saved catch photo. The watermark should be decoded no larger than it is drawn, and temporary bitmaps should be released as soon as they are done. The finished picture, and the watermark's placement and size in it, must stay the same.

Right now addWatermark opens the watermark raw resource and decodes it with a fresh, untouched BitmapFactory.Options. Nothing limits the size, so every call builds a bitmap of the asset's full native dimensions. It reads those dimensions only to size the drawing target, then scales the whole bitmap into a RectF that covers 40% of the picture's width or height. If the asset is larger than that target, most of the decoded pixels are thrown away by the canvas scaling. The method runs once per picture, from decodeBytes and from saveToGallery, so that wasted decode is paid every time.

Two more allocations live longer than they need to. In decodeBytes, the sampled decode is handed to addWatermark, which copies it into a new bitmap. The sampled decode is then simply dropped. In saveToGallery, the watermarked copy is used only for the insertImage call and then dropped. On older platforms bitmap pixels sit outside the Java heap, so a dropped bitmap holds its memory until a finalizer runs. For photos around 950 pixels on a side that is several megabytes each.

The sizing arithmetic does not need the watermark's pixels, only its dimensions. So the method can first read the asset with inJustDecodeBounds set, as decodeBytes and decodeUri already do for the photo itself. It then computes watermarkWidth and watermarkHeight exactly as today and only afterwards decodes the pixels. outWidth and outHeight from the bounds pass are the same values that getWidth and getHeight gave on the full decode: decodeStream applies no density scaling when no densities are set in the options. So both aspect ratios, the rounded target size and the destination rectangle are unchanged.

With the target known, the pixel decode can use an inSampleSize. I choose the largest power of two that still leaves the decoded watermark at least as wide and as tall as the target. The watermark is then never scaled up from something smaller than its destination, so the 60% alpha overlay looks as it does now rather than blurred. I keep to powers of two because the decoder rounds sample sizes down to a power of two anyway, which the comments in decodeBytes already note. A loop that doubles while both halved dimensions still meet the target is simpler and clearer than a Math.round ratio, and it cannot overshoot the way a rounded ratio can. Integer division rounds down, which errs on the safe side if the decoder rounds a halved odd dimension up.

Here is a case with a gain. Take a 1600x800 watermark asset on a 950x700 picture. The picture is not taller than wide, so watermarkHeight is round(700 × 0.4) = 280 and watermarkWidth is round(280 / 0.5) = 560. The new helper checks 800x400 against 560x280, which passes, then 400x200, which fails, so the sample size is 2. The decode produces 800x400, a quarter of today's pixels, and the destination rectangle is still 0, 420, 560, 700 as before. Now take the 200x100 watermark from the existing comment on a 1000x1500 picture. The target is 400x200, 100x50 already falls short, and the sample size stays 1, so nothing changes there. The gain therefore depends on how large the asset is compared with the pictures. It is probably drawn large so it stays sharp on full-size photos, which makes the common case the first one.

The helper needs one guard. For a very small picture, Math.round(picHeight × 0.4) can be 0. With a zero target the halving condition stays true for ever: the quotients fall to 0, which is still at least 0, and the sample size eventually overflows. So the helper returns 1 whenever either target dimension is not positive, and the decode stays as it is today. If the bounds pass fails and outWidth is -1, the loop condition is false at once. The later full decode then fails the same way it fails now.

The stream has to be opened twice, once for bounds and once for pixels, because the first decode consumes it. decodeUri reopens its stream for exactly this reason, so I follow that pattern and close each stream with the existing close helper. The options object is reused: inJustDecodeBounds is cleared and inSampleSize set before the second decode.

For releasing memory, addWatermark can recycle the watermark bitmap right after drawing it, since it never leaves the method. decodeBytes can recycle its sampled decode once addWatermark has returned the copy. The copy is a separate bitmap created with createBitmap, so the returned picture is unaffected. saveToGallery can recycle its own watermarked copy after insertImage, which has compressed it into the gallery by then. It must not touch originalPicture, which belongs to the caller. The activity that rotates a decoded photo and then saves it probably goes on using that bitmap for display.

Callers see the same results: the same return types, the same dimensions, the same exceptions and the same IOException text when the gallery refuses the image. The only possible difference is at pixel level inside the watermark area, because the canvas now scales a pre-sampled source instead of the full asset. The comment above the bitmap copy in addWatermark still holds, because the original is still left untouched. The comment in decodeBytes about the watermark being sized from the sampled decode is also still true.

A test should check that the sample-size helper returns 1 for zero or negative targets and for an asset already smaller than its target. It should return 2 for the 1600x800 to 560x280 case. The result should never produce a sampled size below the target in either dimension. A test on addWatermark's output should confirm that the watermarked bitmap keeps the picture's width and height. Another should check that the bitmap returned from decodeBytes is not recycled while the intermediate decode is.

@@ -90,7 +90,10 @@
         options.inJustDecodeBounds = false;
         Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         // The watermark is sized from this sampled decode, so it scales with the decoded picture.
-        return addWatermark(picture);
+        Bitmap watermarked = addWatermark(picture);
+        // Only the watermarked copy leaves this method, so the decode's pixels can go at once.
+        picture.recycle();
+        return watermarked;
     }
 
     /**
@@ -225,19 +228,37 @@
     }
 
     /**
+     * Largest power of two that still decodes the watermark at least as large as the size it is
+     * drawn at, so that no pixels are decoded only to be scaled away.
+     */
+    private static int watermarkSampleSize(int origWidth, int origHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // A picture small enough to round the watermark to nothing keeps the full decode.
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while (origWidth / (sampleSize * 2) >= targetWidth && origHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Draw the watermark into the bottom-left corner of a copy of the picture at 60% opacity.
      */
     private static Bitmap addWatermark(Bitmap originalPicture) {
-        InputStream watermarkStream = MFPApplication.getInstance().getResources().openRawResource(R.drawable.watermark);
         int picWidth = originalPicture.getWidth();
         int picHeight = originalPicture.getHeight();
         int watermarkWidth;
         int watermarkHeight;
+        // Read only the watermark's dimensions first, so its pixels are decoded no larger than
+        // they are drawn.
         BitmapFactory.Options watermarkOpts = new BitmapFactory.Options();
-        Bitmap watermarkBitmap = BitmapFactory.decodeStream(watermarkStream, null, watermarkOpts);
-        close(watermarkStream);
-        int origWatermarkWidth = watermarkBitmap.getWidth();
-        int origWatermarkHeight = watermarkBitmap.getHeight();
+        watermarkOpts.inJustDecodeBounds = true;
+        InputStream boundsStream = MFPApplication.getInstance().getResources().openRawResource(R.drawable.watermark);
+        BitmapFactory.decodeStream(boundsStream, null, watermarkOpts);
+        close(boundsStream);
+        int origWatermarkWidth = watermarkOpts.outWidth;
+        int origWatermarkHeight = watermarkOpts.outHeight;
         // Portrait pictures get a watermark 40% as wide as the picture. All others, squares
         // included, get one 40% as tall, keeping the watermark's aspect ratio. With a 200x100
         // watermark, 1000x1500 gives 400x200 and 1500x1000 gives 800x400.
@@ -253,6 +274,14 @@
             watermarkWidth = Math.round(watermarkHeight / aspectRatio);
         }
 
+        // Reopen the watermark and decode it sampled down toward its drawn size; the canvas still
+        // scales it into the destination below.
+        watermarkOpts.inJustDecodeBounds = false;
+        watermarkOpts.inSampleSize = watermarkSampleSize(origWatermarkWidth, origWatermarkHeight, watermarkWidth, watermarkHeight);
+        InputStream watermarkStream = MFPApplication.getInstance().getResources().openRawResource(R.drawable.watermark);
+        Bitmap watermarkBitmap = BitmapFactory.decodeStream(watermarkStream, null, watermarkOpts);
+        close(watermarkStream);
+
         // Draws onto a new bitmap of the same size and config, leaving the original untouched.
         Bitmap bmpWithWatermark = Bitmap.createBitmap(picWidth, picHeight, originalPicture.getConfig());
         Canvas canvas = new Canvas(bmpWithWatermark);
@@ -265,6 +294,8 @@
         // 153 of 255 is 60% opacity.
         paint.setAlpha(153);
         canvas.drawBitmap(watermarkBitmap, null, destination, paint);
+        // The watermark never leaves this method, so its pixels can go once drawn.
+        watermarkBitmap.recycle();
         return bmpWithWatermark;
     }
 
@@ -276,6 +307,8 @@
     public static Uri saveToGallery(Bitmap originalPicture, String title, String description, ContentResolver cr) throws IOException {
         Bitmap pictureWithWatermark = addWatermark(originalPicture);
         String url = MediaStore.Images.Media.insertImage(cr, pictureWithWatermark, title, description);
+        // The gallery holds its own compressed copy now; the caller's bitmap is left alone.
+        pictureWithWatermark.recycle();
         if (url == null)
             throw new IOException("The picture could not be saved to the gallery.");
         return Uri.parse(url);
